The bridge service tests only ever have one request open at a time. Nothing checks that replies arriving in a different order reach the right native requests, that an error for one request leaves the others waiting, that overlapping JS requests each get their own answer, or that saved records stay with their document when several are stored. A bridge that mixed these up could still pass. Please cover these cases and keep every existing check. A JS request that is unexpectedly rejected should also fail with a clear statement of that, not with a JSON parsing or cast error.

The point of a message bridge is correlation: many requests share one channel, and the messageId is what ties a reply to its request. The present tests use messageIds correctly, but never in a situation where they matter. In nativeRequestGetsTheJsBodyOrItsError the first request is sent, answered and checked before the second one is sent. At any moment at most one subscriber is waiting, so "the pending request" and "the request with this messageId" are the same thing.

That leaves a real hole. Suppose the bridge handed each reply to the oldest waiting subscriber and ignored the messageId. Under the present lines the first reply carries the content "outline" and reaches ok, the only subscriber still waiting. The second reply carries code -2001 with desc "offline" and reaches failed, again the only one waiting. Every assertion holds, although the matching is wrong.

The way to close it is to have several native requests open and answer them out of order. I open three, then answer the third with content "third", the second with the offline error and the first with content "first". With the faulty bridge described above, the "third" reply would land on the first subscriber, the wait for third.valueCount() to become 1 would run out, and the test would fail. With correct matching each subscriber sees exactly the reply meant for it.

Three requests are worth more than two here. With two I can reverse the order or show that an error is isolated, but not both cleanly. With three, the error for the second request arrives while the first is still open and the third has already been served, so I can check that neither neighbour is touched by it. I check that first has no values and no errors after the failure, and at the end that first and third have no error and third still has exactly one value.

Delivery may happen away from the test thread, so an immediate assertNoValues on a neighbour is only an early signal: a misdirected value could in principle turn up a moment later. The final content check is what makes this solid. If first ever received someone else's body, its value at index 0 would not be "first", or its wait would end in a different state. I therefore keep both kinds of check.

The same gap exists in the other direction. In jsRequestsReachTheirHandlersByName the getMeta call with messageId m1 is awaited before anything else is sent, so echoing "the latest id" would look just like echoing the right one. I send two getMeta requests, m5 for doc-10 and m6 for doc-11, the second without waiting for the first answer, and expect each promise to carry its own messageId and to be settled once. The handler may well answer so quickly that the two do not truly overlap; the test holds either way and becomes stricter when they do.

For stored data, dataSavedFromJsIsReadBack saves one record for doc-3 and reads element 0 of the body. A getData that ignored fileId could return everything in the table and still pass, and a saveData that kept only the first element of its param array would pass too. The param is already an array, so sending two records in one call is ordinary use of the api. I save two fold records for doc-4 in one call and one for doc-5 in another, then compare the complete set of records for each document.

I do not want that comparison to rest on row order, because nothing in these lines promises one. The records are collected into a map from dataId to content, so doc-4 must give n4 as "closed" and n5 as "open", and doc-5 only n6 as "closed". A map alone would swallow duplicate rows, so its size is also compared with the length of the body array. The dataIds differ between documents on purpose: whether one dataId may be reused across files is a storage question I have no grounds to settle here.

Adding these cases in the present style would be painful. Each native request repeats the same two-line requestMessage call, each reply rebuilds the envelope around the messageId, and each JS request is a hand-escaped string with a hand-made PromiseImpl. So I move those steps into small private helpers and let the existing tests use them as well. The messages keep the same content: same api names, same params, same ids and same reply texts.

One detail of the JS helper deserves care: the unknown api request has no param today. The platform's JSONObject drops a key when it is given a null value, so passing null for the param produces a message with only the api in it, just as now. The rejection is still asserted straight after the call returns, without a wait, which keeps the present demand that an unknown api rejects immediately.

The helpers also repair an awkward failure mode. When saveData is rejected today, the list receives the string "rejected", the wait ends, and the next line passes that word to the JSONObject constructor. It throws a JSONException about text that is not an object, which hides what happened. In the getMeta case the reject callback stores its raw argument, which is then cast to String and probably ends in a ClassCastException. With the shared step, the same input stops at an assertion reading "The promise was rejected".

I considered replacing the polling with latches or Rx's own terminal waits, but that would be the wrong trade. The await method also runs pending main-looper tasks on every round, and answers may depend on that looper. Blocking the test thread on a latch could keep the very task that brings the answer from running. All new waits therefore go through the existing method and inherit its timeout, which already fails the test.

No existing check may become weaker. The code 0 check on saveData, the "closed" and "n1" checks on the record read back, the "Untitled" title and the single rejection all stay with the same expected values. The unknown api case used to store the word "resolved" on success and now stores the actual answer; since the expected list is exactly one "rejected", either would fail the comparison.

Two assumptions remain to be confirmed when this runs. The bridge has to give requests sent in quick succession distinct messageIds, which the first new test depends on and should depend on, since equal ids would be a defect. The saveData handler also has to store all elements of its array, which the shape of the param strongly suggests. If either turns out false, the failing test is pointing at the bridge, and I would look there before touching the expectation.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -125,6 +129,51 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Sends a getData request to JS and returns the subscriber that waits for its reply. */
+    private TestSubscriber<CollaborativeGetDataBody> requestData() {
+        return service.requestMessage(
+                new NativeMessage<>("getData", new NativeParam()), CollaborativeGetDataBody.class).test();
+    }
+
+    /** Answers the native request at this index of sentToJs, reusing its messageId so the bridge can match them. */
+    private void replyFromJs(int index, String message) throws Exception {
+        String messageId = new JSONObject(sentToJs.get(index)).getString("messageId");
+        jsToNative.responseFromJS(new JSONObject().put("messageId", messageId).put("message", message).toString());
+    }
+
+    /** Sends a JS request without waiting. The list receives the promise's answer, or "rejected". */
+    private List<Object> sendFromJs(String messageId, String api, Object param) throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        // A null param leaves the key out of the message.
+        JSONObject message = new JSONObject().put("api", api).put("param", param);
+        jsToNative.messageFromJSWithPromise(new JSONObject().put("messageId", messageId).put("message", message).toString(),
+                new PromiseImpl(args -> answers.add(args[0]), args -> answers.add("rejected")));
+        return answers;
+    }
+
+    /** Waits until the promise behind the list is settled, checks that it resolved and parses its answer. */
+    private static JSONObject awaitAnswer(List<Object> answers) throws Exception {
+        await(() -> !answers.isEmpty());
+        assertFalse("The promise was rejected", answers.contains("rejected"));
+        return new JSONObject((String) answers.get(0));
+    }
+
+    private static JSONObject foldRecord(String fileId, String dataId, String content) throws Exception {
+        return new JSONObject().put("fileId", fileId).put("type", "fold").put("dataId", dataId).put("content", content);
+    }
+
+    /** Reads all records of one document through getData, as content by dataId, since their order is not fixed. */
+    private Map<String, String> savedContents(String messageId, String fileId) throws Exception {
+        JSONArray body = awaitAnswer(sendFromJs(messageId, "getData", new JSONObject().put("fileId", fileId)))
+                .getJSONObject("message").getJSONArray("body");
+        Map<String, String> contents = new HashMap<>();
+        for (int i = 0; i < body.length(); i++) {
+            contents.put(body.getJSONObject(i).getString("dataId"), body.getJSONObject(i).getString("content"));
+        }
+        assertEquals(body.length(), contents.size());
+        return contents;
+    }
+
     @Before
     public void startTheBridgeService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -155,70 +204,102 @@
 
     @Test
     public void nativeRequestGetsTheJsBodyOrItsError() throws Exception {
-        // test() subscribes at once, and the next line already reads the sent message, so the
+        // requestData subscribes at once, and the next line already reads the sent message, so the
         // request must be sent during subscription.
-        TestSubscriber<CollaborativeGetDataBody> ok = service.requestMessage(
-                new NativeMessage<>("getData", new NativeParam()), CollaborativeGetDataBody.class).test();
+        TestSubscriber<CollaborativeGetDataBody> ok = requestData();
         JSONObject sent = new JSONObject(sentToJs.get(0));
         assertEquals("getData", new JSONObject(sent.getString("message")).getString("api"));
-        // The reply reuses the request's messageId so the bridge can match it to the pending
-        // request. A reply with code 0 and a body is delivered as a CollaborativeGetDataBody.
-        jsToNative.responseFromJS(new JSONObject().put("messageId", sent.getString("messageId"))
-                .put("message", "{\"code\":0,\"body\":{\"content\":\"outline\"}}").toString());
+        // A reply with code 0 and a body is delivered as a CollaborativeGetDataBody.
+        replyFromJs(0, "{\"code\":0,\"body\":{\"content\":\"outline\"}}");
         await(() -> ok.valueCount() == 1);
         assertEquals("outline", ok.values().get(0).content);
 
-        TestSubscriber<CollaborativeGetDataBody> failed = service.requestMessage(
-                new NativeMessage<>("getData", new NativeParam()), CollaborativeGetDataBody.class).test();
-        JSONObject second = new JSONObject(sentToJs.get(1));
+        TestSubscriber<CollaborativeGetDataBody> failed = requestData();
         // A nonzero code with desc "offline" ends the request with an RnException whose message is
         // that desc.
-        jsToNative.responseFromJS(new JSONObject().put("messageId", second.getString("messageId"))
-                .put("message", "{\"code\":-2001,\"desc\":\"offline\"}").toString());
+        replyFromJs(1, "{\"code\":-2001,\"desc\":\"offline\"}");
         await(() -> failed.errorCount() == 1);
         failed.assertError(e -> e instanceof RnException && "offline".equals(e.getMessage()));
     }
 
     @Test
+    public void repliesReachTheRequestsTheyAnswer() throws Exception {
+        // All three requests are open before JS answers, and it answers the last one first.
+        TestSubscriber<CollaborativeGetDataBody> first = requestData();
+        TestSubscriber<CollaborativeGetDataBody> second = requestData();
+        TestSubscriber<CollaborativeGetDataBody> third = requestData();
+        replyFromJs(2, "{\"code\":0,\"body\":{\"content\":\"third\"}}");
+        await(() -> third.valueCount() == 1);
+        assertEquals("third", third.values().get(0).content);
+        first.assertNoValues();
+        second.assertNoValues();
+
+        // An error ends only the request it answers.
+        replyFromJs(1, "{\"code\":-2001,\"desc\":\"offline\"}");
+        await(() -> second.errorCount() == 1);
+        first.assertNoValues();
+        first.assertNoErrors();
+
+        replyFromJs(0, "{\"code\":0,\"body\":{\"content\":\"first\"}}");
+        await(() -> first.valueCount() == 1);
+        assertEquals("first", first.values().get(0).content);
+        first.assertNoErrors();
+        third.assertValueCount(1);
+        third.assertNoErrors();
+    }
+
+    @Test
     public void dataSavedFromJsIsReadBack() throws Exception {
-        List<Object> answers = new CopyOnWriteArrayList<>();
         // Sends saveData with one fold record for doc-3. The promise resolves with a JSON string
         // whose message.code is 0.
-        jsToNative.messageFromJSWithPromise("{\"messageId\":\"s1\",\"message\":{\"api\":\"saveData\",\"param\":"
-                        + "[{\"fileId\":\"doc-3\",\"type\":\"fold\",\"dataId\":\"n1\",\"content\":\"closed\"}]}}",
-                new PromiseImpl(args -> answers.add(args[0]), args -> answers.add("rejected")));
-        await(() -> !answers.isEmpty());
-        assertEquals(0, new JSONObject((String) answers.get(0)).getJSONObject("message").getInt("code"));
-
-        answers.clear();
+        JSONArray records = new JSONArray().put(foldRecord("doc-3", "n1", "closed"));
+        assertEquals(0, awaitAnswer(sendFromJs("s1", "saveData", records)).getJSONObject("message").getInt("code"));
+
         // getData for the same fileId returns the saved record in the body array, so the save went
         // through DataBaseManager and is read back from it.
-        jsToNative.messageFromJSWithPromise("{\"messageId\":\"g1\",\"message\":{\"api\":\"getData\",\"param\":{\"fileId\":\"doc-3\"}}}",
-                new PromiseImpl(args -> answers.add(args[0]), args -> answers.add("rejected")));
-        await(() -> !answers.isEmpty());
-        JSONObject saved = new JSONObject((String) answers.get(0)).getJSONObject("message").getJSONArray("body").getJSONObject(0);
+        JSONObject saved = awaitAnswer(sendFromJs("g1", "getData", new JSONObject().put("fileId", "doc-3")))
+                .getJSONObject("message").getJSONArray("body").getJSONObject(0);
         assertEquals("closed", saved.getString("content"));
         assertEquals("n1", saved.getString("dataId"));
     }
 
     @Test
+    public void savedRecordsStayWithTheirDocument() throws Exception {
+        // One call saves two records for doc-4, another saves a single record for doc-5.
+        JSONArray two = new JSONArray().put(foldRecord("doc-4", "n4", "closed")).put(foldRecord("doc-4", "n5", "open"));
+        assertEquals(0, awaitAnswer(sendFromJs("s2", "saveData", two)).getJSONObject("message").getInt("code"));
+        JSONArray one = new JSONArray().put(foldRecord("doc-5", "n6", "closed"));
+        assertEquals(0, awaitAnswer(sendFromJs("s3", "saveData", one)).getJSONObject("message").getInt("code"));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("n4", "closed");
+        expected.put("n5", "open");
+        assertEquals(expected, savedContents("g2", "doc-4"));
+        assertEquals(Collections.singletonMap("n6", "closed"), savedContents("g3", "doc-5"));
+    }
+
+    @Test
+    public void overlappingJsRequestsGetTheirOwnAnswers() throws Exception {
+        // The second request is sent without waiting for the answer to the first.
+        List<Object> first = sendFromJs("m5", "getMeta", new JSONObject().put("fileId", "doc-10"));
+        List<Object> second = sendFromJs("m6", "getMeta", new JSONObject().put("fileId", "doc-11"));
+        assertEquals("m6", awaitAnswer(second).getString("messageId"));
+        assertEquals("m5", awaitAnswer(first).getString("messageId"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void jsRequestsReachTheirHandlersByName() throws Exception {
-        List<Object> answers = new CopyOnWriteArrayList<>();
         // getMeta for doc-9, which the fresh database does not hold, answers the title "Untitled".
         // The answer echoes messageId m1.
-        jsToNative.messageFromJSWithPromise("{\"messageId\":\"m1\",\"message\":{\"api\":\"getMeta\",\"param\":{\"fileId\":\"doc-9\"}}}",
-                new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0])));
-        await(() -> !answers.isEmpty());
-        JSONObject answer = new JSONObject((String) answers.get(0));
+        JSONObject answer = awaitAnswer(sendFromJs("m1", "getMeta", new JSONObject().put("fileId", "doc-9")));
         assertEquals("m1", answer.getString("messageId"));
         assertEquals("Untitled", answer.getJSONObject("message").getJSONObject("body").getString("title"));
 
-        answers.clear();
         // An unknown api rejects before messageFromJSWithPromise returns, which is why no await
         // comes before the assertion.
-        jsToNative.messageFromJSWithPromise("{\"messageId\":\"m2\",\"message\":{\"api\":\"noSuchApi\"}}",
-                new PromiseImpl(args -> answers.add("resolved"), args -> answers.add("rejected")));
-        assertEquals(Collections.singletonList("rejected"), answers);
+        assertEquals(Collections.singletonList("rejected"), sendFromJs("m2", "noSuchApi", null));
 
         // No callbacks are given. These two calls are checked only through the host methods they
         // trigger: refreshAccount for syncUserInfo and logout for doAutoLogout.
